The client session test only passes on machines whose line separator is a bare newline. Its expected output is written as text blocks joined with "\n", while the captured console text probably carries the platform separator. The test also changes shared state and does not undo it. It replaces System.in and never puts it back. It leaves the saved PB file behind in the config directory, which can affect later tests or a later game run. The test should give the same result on any platform and in any order, and should leave nothing behind.

The test drives the client through `run`, which swaps System.in for a byte stream holding the chat lines and swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls `Main.main(args)` and returns the captured bytes as a string. The finally block restores System.out only. System.in keeps pointing at the exhausted byte stream after the method returns. Anything that runs later in the same JVM and reads standard input gets an immediate end of stream instead of the real console.

The assertions compare that captured string against a text block and against a literal built from "\n" joins. Java normalises text block line endings to "\n" whatever the source file uses. The client probably writes its chat lines with println, which emits System.lineSeparator(). On a platform where that is "\r\n", the output starts "[Wynntils] \r\n[Wynntils] The Canyon Colossus\r\n". The expected prefix starts "[Wynntils] \n[Wynntils] The Canyon Colossus\n". So `startsWith` is false at the first line break. The `contains` check for the blank line after each listed raid fails the same way, because it looks for "\n\n" and the output holds "\r\n\r\n". Nothing in the mod is wrong there; the test is just reading the platform separator as a difference.

I want to fix this where the output is captured, not in each expected string. If `run` returns the text with System.lineSeparator() replaced by "\n", every present and future assertion can use text blocks as they are. Where the separator already is "\n", the replace is a no-op, so the current behaviour there is unchanged. I could instead build expected strings with "%n" and `formatted`, but the expectations are long text blocks, and rewriting them would make them harder to read. I would also have to remember to do it in every new test. A regex on "\r?\n" would also work, but replacing exactly the platform separator says what is meant and leaves any other stray carriage return visible to the assertions.

For System.in, I save the current stream next to the saved console and restore it in the same finally block. Then `run` undoes both of its swaps even when `Main.main` throws. I name the saved stream in the same style as `console`, and I need an import of java.io.InputStream for its type.

The PB file is the other leak. The test deletes `PB_FILE` at its start so that the first runs of each raid get NEW PB tags and the first /showpb is empty. After the test, the file holds Canyon Colossus, Orphion's Nexus of Light and Zero Time records. Any later test in the run starts with those PBs, and so does a later game launch from the same working directory. The deletion belongs in setup and teardown, not inside one test body. I add a @BeforeEach that deletes the file, which keeps the current guarantee of a clean start for every test in the class, and an @AfterEach that deletes it again. I give them two separate methods instead of stacking both annotations on one, which reads more plainly. The line at the top of `reportsRaidsOnceRegisteredAndListsPBs` then becomes redundant, so I take it out. The test's expectations depend on starting with no PBs, and the @BeforeEach still provides that.

Edge cases. If `Main.main` throws partway through, both streams are still restored, and the @AfterEach still removes whatever PB file was written. If the config directory does not exist, `deleteIfExists` simply returns false, as it does today. The line-ending normalisation only touches what `run` returns, so the chat input built with "\n" is unaffected. `readLine` on the client side accepts "\n" on every platform anyway.

Nothing outside this test class calls `run` or reads `PB_FILE` as far as I know. Their signatures and the `PB_FILE` path stay the same, so any other test in the package that might use them keeps working. None of the existing assertions is loosened. The same prefix and the same contains check are made. They now hold on every platform, and the PB file is guaranteed absent both before and after each test. I also update the Javadoc on `run` so that it states the restored streams and the newline normalisation.

@@ -5,19 +5,39 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientSessionTest {
 
     static final Path PB_FILE = Path.of("config", "showmehowstrong_pb.json");
 
-    /** Runs the stand-in client, which starts the mod as the game does, on these chat lines. */
+    @BeforeEach
+    void startWithoutPBs() throws Exception {
+        // Every test starts with no saved PBs, so first runs get their NEW PB tags.
+        Files.deleteIfExists(PB_FILE);
+    }
+
+    @AfterEach
+    void leaveNoPBsBehind() throws Exception {
+        // The PBs a test saved must not reach the next test or a later game run.
+        Files.deleteIfExists(PB_FILE);
+    }
+
+    /**
+     * Runs the stand-in client, which starts the mod as the game does, on these chat lines. Both
+     * console streams are put back afterwards, and the output comes back with newline line endings
+     * whatever the platform's separator is, so it can be compared with text blocks.
+     */
     static String run(String chat, String... args) throws Exception {
+        InputStream keyboard = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(chat.getBytes(UTF_8)));
@@ -27,13 +47,13 @@
             Main.main(args);
         } finally {
             System.setOut(console);
+            System.setIn(keyboard);
         }
-        return output.toString(UTF_8);
+        return output.toString(UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     @Test
     void reportsRaidsOnceRegisteredAndListsPBs() throws Exception {
-        Files.deleteIfExists(PB_FILE);
         // The expected time of 0:30.000 leaves out the three 1 ms rooms at the front; 1,500,000
         // damage over 30 s gives 50,000 DPS.
         String colossus = "raid 3 0:1,0:1,0:1,1500000:30000 The Canyon Colossus\n";
